The push receiver tests check only one side of the rule that holds back message pushes (type 3). They cover the case where the app is in front with the screen on, and the case where the screen is off. Two cases are missing. One is a type 3 push while the app is behind and the screen is on. The other is a non-message push while the app is in front with the screen on. Both should still produce a notification. The tests also never show that the two notification ids keep alternating after the third push.

The test class drives the push receiver by broadcasting the push service's message action with a JSON `content` extra. It then idles the main looper and inspects the shadow notification manager. Two tests exist today. The first posts a type 1 push and checks the title, the text and the tap intent. The second chains several scenarios. A type -1 push is dropped. A type 3 push is swallowed while the app's process is registered as foreground and the screen is on. Then, with the screen off, three pushes land so that the third reuses the first one's id.

The class comment states the suppression rule precisely: type 3 is held back "while the app is in front with the screen on". That is a conjunction of two conditions, and only one way of breaking it is exercised today, which is turning the screen off. If the receiver wrongly held back type 3 whenever the screen was on, ignoring the foreground state, every test would still pass. The same is true if it held back every type, not only type 3, while the app is in front. Both mistakes are easy to make in a condition like this, and the first would quietly stop message notifications for a user who has the phone in hand but the app closed.

I want two new focused cases. The first registers the app's process as background, turns the screen on and pushes a type 3 message. It expects exactly one notification whose text comes from the JSON. It also expects the tap to broadcast `PushController.ACTION_PUSH` carrying the parsed push with the same id. The header says every posted notification carries such a tap intent, and until now only a type 1 push proved it. The second case registers the app as foreground with the screen on and pushes a type 1 message. It expects that push to be posted, which pins down that the hold-back is tied to type 3.

For example, take `{"type":3,"id":7,"content":"你好"}` with the process importance set to `IMPORTANCE_BACKGROUND` and the screen on. The notification count should be 1, the text should be "你好", and the tapped push should report id 7. Now take `{"type":1,"id":8,"content":"e"}` with importance `IMPORTANCE_FOREGROUND` and the screen on. The count should be 1, the set of posted texts should be exactly {"e"}, and the tapped id should be 8. The existing test already shows the other side of the rule: the same foreground and screen-on setup with a type 3 push gives a count of 0.

The third gap is the id rotation. The existing trace stops at three pushes, where d replaces b. A receiver that used two ids and then got stuck on the second would pass that trace. So would one that only special-cased the first reuse. The new case posts four type 1 pushes with texts c, d, e and f. If the ids really take turns, each push replaces the one posted two before it. That leaves two notifications whose texts are exactly {"e", "f"}.

For this case I deliberately avoid asserting the concrete ids 305201286 and 305201287. Which id a run starts on may depend on state the receiver keeps, probably a static toggle, and that state could carry over from earlier pushes in the same sandbox. Collecting the texts of all remaining notifications into a set tests the alternation itself without depending on where the rotation starts. The existing test keeps its exact-id assertions untouched.

The setup code is the main awkwardness to address first. Marking the app as in front takes a `RunningAppProcessInfo` built from the package name and `android.os.Process.myPid()`, a foreground importance and a `setProcesses` call on the activity manager's shadow. Switching the screen needs a cast of the power service to `PowerManager` and `turnScreenOn`. The existing test spells both out inline, and the new cases need the same steps with different values. I will move them into two small static helpers, one taking whether the app is in front and one taking whether the screen is on. The in-front helper picks `IMPORTANCE_FOREGROUND` or `IMPORTANCE_BACKGROUND` and still replaces the whole process list with a single entry.

The existing test will call these helpers in place of its inline setup. Its behaviour stays the same: the same single foreground entry, the same screen on, then the same screen off before the three pushes. Its assertions stay exactly as they are. The comment about the process entry staying in place remains true, since `setProcesses` is still the only thing touching the list.

I also want a helper that takes a notification, asserts its tap is a broadcast of `ACTION_PUSH`, and returns the `PushObject` from the `PUSH_DATA` extra. The first test already does these steps inline. The two focused cases reuse them so each one checks the tap route with full strength rather than a weaker shortcut. I will leave the first test's inline version as it stands, since it documents the route step by step.

I considered an empty process list to mean the app is not in front. I prefer an explicit background entry. The receiver probably looks up its own package in the running process list and compares the importance. A real entry with a non-foreground importance exercises that comparison, while an empty list might only exercise a missing-entry path. `IMPORTANCE_BACKGROUND` is deprecated on newer API levels but is still a defined constant. It is the plainest way to say the app is not in front.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `Collections` import. I will also extend the class comment so it states both sides of the rule. With the app behind, type 3 is posted even with the screen on, and other types are posted whatever the foreground and screen state. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * is then idled so the receiver has run before the asserts. A posted notification carries the
  * JSON's title and content, and its tap intent rebroadcasts the parsed PushObject under
  * ACTION_PUSH. Some types post nothing, and type 3 is held back while the app is in front with the
- * screen on. Posted notifications alternate between two ids, so a third push replaces the oldest.
+ * screen on; with the app behind it is posted even with the screen on, and other types are posted
+ * either way. Posted notifications alternate between two ids, so each push from the third on
+ * replaces the one posted two before it.
  */
 package com.velderex.beauteous;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A push message from the push service becomes a notification whose tap broadcasts the push. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,40 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Registers this app's process as in front or behind; the entry stays until replaced. */
+    private static void setInFront(boolean inFront) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = inFront
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void setScreenOn(boolean on) {
+        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
+    }
+
+    /** The texts of all notifications still posted, whichever id each one landed on. */
+    private static Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Checks that the tap broadcasts ACTION_PUSH and returns the push it carries. */
+    private static PushObject tappedPush(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isBroadcast());
+        Intent sent = tap.getSavedIntent();
+        assertEquals(PushController.ACTION_PUSH, sent.getAction());
+        return (PushObject) sent.getSerializableExtra(PushController.PUSH_DATA);
     }
 
     @Test
@@ -84,20 +123,16 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         // a message push (type 3) while the app is in front and the screen on: nothing
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // This process entry stays in place for the rest of the test, so the app counts as in
         // front for the pushes below.
-        shadowOf(am).setProcesses(Collections.singletonList(front));
-        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+        setInFront(true);
+        setScreenOn(true);
         push("{\"type\":3,\"id\":2,\"content\":\"b\"}");
         // Type 3 with the app in front and the screen on posts nothing.
         assertEquals(0, shadowOf(notifications()).size());
 
         // with the screen off it is notified; the notifications take turns on two ids
-        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        setScreenOn(false);
         // Trace: b is posted under 305201286 and c under 305201287, then d reuses 305201286 and
         // replaces b.
         push("{\"type\":3,\"id\":2,\"content\":\"b\"}");
@@ -108,4 +143,42 @@
         assertEquals("d", shadowOf(notifications()).getNotification(305201286).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("c", shadowOf(notifications()).getNotification(305201287).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMessagePushIsNotifiedWhenTheAppIsBehindEvenWithTheScreenOn() {
+        setInFront(false);
+        setScreenOn(true);
+        push("{\"type\":3,\"id\":7,\"content\":\"你好\"}");
+
+        // Only the app being in front holds type 3 back; the screen being on alone does not.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("你好", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A notified message push opens through the same broadcast as any other push.
+        assertEquals(7, tappedPush(notification).getId());
+    }
+
+    @Test
+    public void otherTypesAreNotifiedWhileTheAppIsInFrontWithTheScreenOn() {
+        setInFront(true);
+        setScreenOn(true);
+        push("{\"type\":1,\"id\":8,\"content\":\"e\"}");
+
+        // The hold-back applies to type 3 only.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(Collections.singleton("e"), postedTexts());
+        assertEquals(8, tappedPush(shadowOf(notifications()).getAllNotifications().get(0)).getId());
+    }
+
+    @Test
+    public void theTwoIdsKeepTakingTurnsAfterTheThirdPush() {
+        push("{\"type\":1,\"id\":11,\"content\":\"c\"}");
+        push("{\"type\":1,\"id\":12,\"content\":\"d\"}");
+        push("{\"type\":1,\"id\":13,\"content\":\"e\"}");
+        push("{\"type\":1,\"id\":14,\"content\":\"f\"}");
+
+        // Each push reuses the id of the one two before it, so only the last two remain.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(new HashSet<>(Arrays.asList("e", "f")), postedTexts());
+    }
 }
